The exam record list only offers "clear everything". If a user wants to drop a single mistaken or unwanted attempt, the only way is to wipe the whole history. Long-pressing a record should offer to delete just that record, using the same confirmation dialog as clearing. After confirming, the record should disappear from storage and from the list while the rest stay in place. The page should switch to the empty state only when the deleted record was the last one. The existing clear-all button should keep working exactly as it does today.

Today the fragment's only deletion path runs through the ivRecordDelete button. `showClearRecordDialog` builds the confirmation dialog, and the ivClearRecordClear branch of `onClick` passes the whole of `mRecordAdapter.getData()` to `AqRecordDbHelper.delete`. It then flips the four views into the empty state. The adapter has an item click listener, which opens ExamResultActivity, but no long-click listener. So there is no gesture at all that targets one record.

The natural gesture for this on a list is a long-press. BaseQuickAdapter already drives item clicks here through `setOnItemClickListener(this)`. It also supports `setOnItemLongClickListener`, so I can attach a listener next to the existing one without touching the click behaviour that opens results. I use a lambda for it. This keeps me clear of the listener interface's exact parameter types, and the listener returns true so the long-press does not also count as a tap.

For confirmation I want the existing dialog rather than a second layout. Its two buttons already route into this fragment's `onClick`, and `mDialogClearRecord` is already dismissed in `onDestroyView`. The question is how the clear button knows whether it is confirming a single delete or a full wipe. I keep a private `mPendingDeleteRecord` field that the long-press sets before calling `showClearRecordDialog`.

The delete button resets that field to null before showing the dialog. This matters because a dialog dismissed with the back key never reaches the cancel branch, so a stale record could otherwise linger. Resetting it guarantees that a later clear-all really clears everything. The cancel branch also resets the field.

In the ivClearRecordClear branch, a non-null pending record means a single delete. I pass `Collections.singletonList(mPendingDeleteRecord)` to `AqRecordDbHelper.delete`, the same method the clear-all path already calls with a list, so no new storage API is involved. `Collections` is already imported. I then call `mRecordAdapter.remove(record)`, which updates the adapter's own list and animates the removal. After that I clear the field, dismiss the dialog, and break before the clear-all code runs. The null case falls through to the unchanged clear-all behaviour.

The four visibility calls for the empty state are now needed in two places: clear-all, and a single delete that empties the list. I pull them into a small `showEmptyState` method and call it from both. I leave the blocks in `initView` and the broadcast receiver as they are, because they are not part of this feature. Whether the empty state appears after a single delete depends only on the adapter data size reaching 0. I do not track the count separately, since the adapter list is the one the receiver refills and is the source of truth.

Here is an example. Say the adapter holds two records in newest-first order, "科目4B2模拟考试" at position 0 and "科目1C1模拟考试" at position 1. Today, long-pressing position 1 does nothing, and the only option is the delete button, which removes both. Under the new code, long-pressing position 1 and confirming deletes the C1 record from storage. The adapter data becomes one element, with "科目4B2模拟考试" at index 0. The list, the delete button and the hidden placeholder stay as they are. If that remaining record is then long-pressed and confirmed, the data size becomes 0 and `showEmptyState` shows ivNoData and ivRecordExam and hides the list and delete button.

There is one edge case. The exam-success receiver clears and refills the adapter data with freshly loaded objects, and it could do so while the dialog is open. The pending record would then probably no longer be the same instance in the adapter. `remove(data)` would find no match and leave the list untouched, while the storage delete still removes the row, presumably by its key. The list would show a deleted record until the next reload. That is an unlikely race and harmless, so I accept it rather than tracking positions, which would be even more fragile across a reload.

A few other things stay as they are. The comment on `mDialogClearRecord` says the dialog is recreated on each tap of the delete button; that is no longer the whole story, so I mention the long-press there. I also describe the new gesture in the class header comment. Clear-all still leaves the adapter data populated while hiding the list, exactly as now; I do not change that. A test should drive a long-press confirmation on a two-record list. It should assert that `mRecordAdapter.getData()` drops to size 1 with the expected name at index 0, and that a following clear-all still empties storage.

@@ -3,7 +3,9 @@
  * AqRecordDbHelper, reverses them and switches between an empty state (placeholder and start-exam
  * button) and the list with a delete button. It also registers a receiver for the exam-success
  * broadcast, which reloads the adapter in place. Clearing goes through a dialog built on demand
- * that deletes the adapter's records and switches to the empty state. Tapping a record hands it to
+ * that deletes the adapter's records and switches to the empty state. Long-pressing a record opens
+ * the same dialog for that record alone; confirming removes it from storage and from the list, and
+ * the empty state follows only when it was the last one. Tapping a record hands it to
  * ExamResultActivity through static fields before starting it. onDestroyView unregisters the
  * receiver and dismisses any open dialog.
  */
@@ -53,10 +55,15 @@
     public RecordAdapter mRecordAdapter;
 
     /**
-     * Recreated on each tap of the delete button, and kept so click handling and onDestroyView can
-     * dismiss it.
+     * Recreated on each tap of the delete button or long-press of a record, and kept so click
+     * handling and onDestroyView can dismiss it.
      */
     public Dialog mDialogClearRecord;
+
+    /**
+     * The record chosen by a long-press, or null when the dialog should clear every record.
+     */
+    private AnswerQuesRecord mPendingDeleteRecord;
 
     @Override
     public void initData() {
@@ -93,6 +100,12 @@
         mDataBinding.rvRecord.setAdapter(mRecordAdapter);
         mRecordAdapter.setList(mRecordList);
         mRecordAdapter.setOnItemClickListener(this);
+        // Long-pressing a record asks for confirmation before deleting just that record.
+        mRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            mPendingDeleteRecord = mRecordAdapter.getItem(position);
+            showClearRecordDialog();
+            return true;
+        });
 
         // The action string must match the one the sender broadcasts, or no reload happens.
         IntentFilter intentFilter = new IntentFilter("sample.broadcast.examSuccess");
@@ -152,20 +165,32 @@
         // super.onClick.
         switch (v.getId()){
             case R.id.ivRecordDelete:
+                // The delete button always means clearing everything.
+                mPendingDeleteRecord = null;
                 showClearRecordDialog();
                 break;
             case R.id.ivClearRecordClear:
+                if (mPendingDeleteRecord != null) {
+                    // Deletes only the long-pressed record; the empty state is shown only when it
+                    // was the last one.
+                    AqRecordDbHelper.delete(Collections.singletonList(mPendingDeleteRecord));
+                    mRecordAdapter.remove(mPendingDeleteRecord);
+                    mPendingDeleteRecord = null;
+                    if (mRecordAdapter.getData().size() == 0) {
+                        showEmptyState();
+                    }
+                    mDialogClearRecord.dismiss();
+                    break;
+                }
                 // Deletes every record the adapter currently holds, then shows the empty state and
                 // closes the dialog.
                 AqRecordDbHelper.delete(mRecordAdapter.getData());
 
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                mDataBinding.ivRecordExam.setVisibility(View.VISIBLE);
-                mDataBinding.ivRecordDelete.setVisibility(View.GONE);
-                mDataBinding.rvRecord.setVisibility(View.GONE);
+                showEmptyState();
                 mDialogClearRecord.dismiss();
                 break;
             case R.id.ivClearRecordCancel:
+                mPendingDeleteRecord = null;
                 mDialogClearRecord.dismiss();
                 break;
             default:
@@ -190,6 +215,16 @@
         ExamResultActivity.examResultType = 2;
         ExamResultActivity.examResultRecord = mRecordAdapter.getItem(position);
         ExamResultActivity.startForRet(getActivity(), 1);
+    }
+
+    /**
+     * Shows the placeholder and start-exam button and hides the delete button and list.
+     */
+    private void showEmptyState() {
+        mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+        mDataBinding.ivRecordExam.setVisibility(View.VISIBLE);
+        mDataBinding.ivRecordDelete.setVisibility(View.GONE);
+        mDataBinding.rvRecord.setVisibility(View.GONE);
     }
 
     private void showClearRecordDialog() {
